Every dashboard screen gets the share button pinned to the action bar, and a screen cannot change that. Some screens have no reason to offer sharing, and on others the always-visible button takes room that other actions need. Subclasses should be able to drop the share action entirely or choose how it is placed (for example only if there is room, or in the overflow menu). Screens that do nothing should keep today's behaviour: the share action is shown on the bar at all times and opens the share intent.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then unconditionally adds an item with id `R.id.share`, titled `R.string.options_menu_share`. It then calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` twice, once in each of two consecutive `null != item` checks, and sets the icon in the second. In `onOptionsItemSelected`, a selection with id `R.id.share` always starts `WallpaperSupport.createShareIntent(this)` and returns true. Nothing in between lets a subclass have a say. That is odd, because the class already hands other per-screen decisions to subclasses through `isActionBarHidden()` and `shouldShowContentAd()`.

The need is a per-screen choice with two parts: whether the share action exists at all, and how it is placed. I plan two protected hook methods with defaults, placed next to the two abstract ones. `isShareActionEnabled()` returns true. `getShareActionShowAsAction()` returns `MenuItem.SHOW_AS_ACTION_ALWAYS`. I could add a third abstract method like the existing pair, but that would force every subclass to implement it. `Gallery106123_Content` currently implements only `isActionBarHidden` and `shouldShowContentAd`, so an abstract method would break it. Concrete methods with today's values as defaults keep that subclass compiling and behaving exactly as it does now.

I considered a single method that returns a show-as-action value, with some sentinel meaning "no share". That mixes two concerns and needs a magic number that is not one of the `MenuItem` constants. A plain boolean for presence plus an int for placement is clearer. The int can carry any `SHOW_AS_ACTION_*` combination the platform accepts, such as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, without this class enumerating them.

In `onCreateOptionsMenu` the whole share block goes inside `if (isShareActionEnabled())`. The two duplicated null checks merge into one, which sets the placement from `getShareActionShowAsAction()` and then the icon. The icon is still set even when the placement is `SHOW_AS_ACTION_NEVER`. In the overflow it is usually not drawn, but setting it does no harm and keeps the item the same if a subclass changes placement at runtime. The old comment talks about adding "useful buttons ... as action bar buttons", which stops being accurate, so it gets reworded. `super.onCreateOptionsMenu(menu)` is still returned as before.

On the selection side, the share branch becomes `id == R.id.share && isShareActionEnabled()`. With the hook returning false, this class never adds the share item, so in practice the id could only arrive from the inflated dashboard menu or from some other route. In that case it is more consistent to let the id fall through to `OptionsMenuHelper.handleItemSelected` and then the superclass than to fire a share the screen has opted out of. With the default true, the branch behaves exactly as it does now. The rest of the method, and the comment explaining its true and false results, stays as it is.

The class header comment describes the menu as the dashboard menu plus a share action, with share handled first. I am rewording it to say that a subclass may drop the share action or move it off the bar, and that the share intent only takes the selection while the action is enabled. Otherwise the comment would overstate what happens.

Two examples. For `Gallery106123_Content`, which overrides neither hook, the menu before and after holds the dashboard items plus a share item with `SHOW_AS_ACTION_ALWAYS` and the share icon. Tapping it starts the share intent and returns true. For a subclass that overrides `isShareActionEnabled()` to return false, there is currently no way to get this behaviour; after the change the menu holds only the inflated dashboard items. A subclass returning `MenuItem.SHOW_AS_ACTION_NEVER` from the placement hook gets the share entry in the overflow, and selecting it still shares.

Tests with a Robolectric-style activity subclass should pin down four things. The default subclass has a share item whose show-as-action is ALWAYS and whose selection starts the share intent. A subclass with sharing disabled has no `R.id.share` item after `onCreateOptionsMenu`. A subclass returning IF_ROOM has that flag on the item. With sharing disabled, an item with id `R.id.share` is passed on to the helper and superclass rather than starting the share intent.

@@ -2,8 +2,9 @@
  * Base for dashboard screens. On creation it hides the action bar title or, when the bar is shown,
  * records where this activity's class appears among the navigation item names. When the subclass
  * opts in, it also loads a content ad, and on every creation it reports the screen to AdLoader.
- * The options menu combines the dashboard menu with a share action. Selections go to the share
- * intent first, then OptionsMenuHelper, then the superclass.
+ * The options menu combines the dashboard menu with a share action, which a subclass may drop or
+ * move off the action bar. Selections go to the share intent first (only while the share action is
+ * enabled), then OptionsMenuHelper, then the superclass.
  */
 package com.mivorio.dev623845.app677542;
 
@@ -66,20 +67,36 @@
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Whether the options menu offers the share action. Subclasses override this to drop it; the
+     * default keeps it.
+     */
+    protected boolean isShareActionEnabled() {
+        return true;
+    }
+
+    /**
+     * How the share action is placed, as a combination of MenuItem.SHOW_AS_ACTION_* values. The
+     * default keeps it on the action bar at all times.
+     */
+    protected int getShareActionShowAsAction() {
+        return MenuItem.SHOW_AS_ACTION_ALWAYS;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         if (null != mi) {
             mi.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // add some useful buttons to the options menu as action bar buttons
-        MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (null != item) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if(null != item) {
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            item.setIcon(R.drawable.ic_share_black_24dp);
+        // add the share button to the options menu, placed as the subclass asks
+        if (isShareActionEnabled()) {
+            MenuItem item = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (null != item) {
+                item.setShowAsAction(getShareActionShowAsAction());
+                item.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -101,7 +118,8 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
 
-        if (id == R.id.share) {
+        // When the share action is disabled, the share id is passed on like any other item.
+        if (id == R.id.share && isShareActionEnabled()) {
             startActivity(WallpaperSupport.createShareIntent(this));
             return true;
         } else {
